Sign-up sends the email, name and phone to the server exactly as they were typed. A stray space from the keyboard or autocomplete, or a capital letter, produces a different email string than the one the user later signs in with. That can fail the sign-in or register a second account. Phone numbers typed with spaces also reach the server in a different shape from the same number typed without them. Sign-up should clean these values first: trim the email and compare it without regard to case, trim the name, and ignore whitespace inside the phone number. The password must still be sent exactly as typed, and missing optional values must stay missing.

Today signUp null-checks email and password, builds a SignupRequest from all four parameters unchanged, posts it through the repository's apiService.registerUser, and lets the DispatchConsumer and SessionSaveAction handle each response. Nothing between the parameters and the request touches their content. The comment above the null checks says so directly: nombre and phone go into the request as given. Whatever the text fields hold, including leading or trailing whitespace and mixed case, becomes part of the account the server creates.

That is the weakness. Email addresses are in practice matched case-insensitively. Mobile keyboards capitalise the first letter and autocomplete often appends a space. A user who signs up with a capitalised, space-padded address and signs in later with the plain lowercase form can end up with two identities or with a failed sign-in, depending on how the server compares them. The phone number has the same issue in a milder form: "600 12 34 56" and "600123456" are the same number, but the server receives two different strings.

This class is the natural place to fix it. It is the single point where the sign-up presenter's raw strings turn into a SignupRequest, and the other uses I know of only construct it with a SessionManager or cast to it. Normalising in the UI would have to be repeated on every screen that signs up, and normalising in the repository would mean touching code this class only calls. I keep the method signature and the AuthApi contract as they are, so callers keep passing the same four strings and keep getting an Observable of Boolean.TRUE values.

The rules differ per field. The email is trimmed and lowercased with Locale.ROOT. The root locale matters because a plain toLowerCase() follows the device language, and in a Turkish locale a capital I becomes a dotless i, which would silently produce a different address. The password is left completely alone: whitespace and case in a password are significant and must never be altered. The name only gets trimmed, since its internal spacing and capitalisation are meaningful. The phone loses every ASCII whitespace character via replaceAll("\\s+", ""). I do not strip dashes, parentheses or a leading plus, because I cannot tell what format the server expects, and removing only whitespace is the one change that cannot alter the number.

Null handling needs care because only email and password are null-checked. nombre and phone may arrive as null today and are passed through as null, so the new helpers return null for null input rather than throwing or turning it into an empty string. Empty strings likewise stay empty; I am not converting blanks into null. Either conversion would change what the server sees for a missing optional field, and that is a protocol question I do not want to settle here. Email cannot be null at the point it is normalised, since checkNotNullParameter runs first, so its helper does not need a null branch.

I considered also rejecting an email that is empty after trimming. That is validation, not normalisation, and it would add a new error path the presenter does not expect. I leave it to the server's existing response. For the same reason sendToken is untouched: the FCM token is not user-typed, and trimming it would be an unrelated change.

Some concrete cases. An email typed as a capitalised address with one trailing space, for example a value starting "User@" and ending in a space, is sent today with the capital and the space. After the change it goes out with the space removed and every letter lowercase. A phone of "600 12 34 56" is sent today with its spaces and becomes "600123456". A name of "  Maria " becomes "Maria". A null phone stays null in both versions. A password such as " Secret " is sent as " Secret " in both.

Apart from the helper methods, the calls to them in signUp and the locale import, the only other adjustments are comments. The comment above the null checks becomes false, because the optional fields are no longer passed "as given", so I rewrite it. The class header comment gains a sentence on the normalisation so the summary of signUp stays accurate. The consumer and mapper wiring, the repository getClass() check and the order of operations all stay as they are.

A test should assert the SignupRequest handed to registerUser, not the Observable. It should check that a padded, mixed-case email is trimmed and lowercased, that the password keeps its spaces and case, that a spaced phone loses its whitespace, and that null nombre and phone reach the request as null. A case run under a Turkish default locale should confirm that an address containing a capital I still lowercases to a plain i.

@@ -3,7 +3,9 @@
  * logout, moves completion to the Android main thread and then runs an action built with this
  * presenter. sendToken() posts an FCM token request through the repository's api service. signUp()
  * posts a signup request, passes each response to a repository-built consumer, then maps it
- * through SessionSaveAction, which stores the session and emits true.
+ * through SessionSaveAction, which stores the session and emits true. Before the signup request is
+ * built, the email is trimmed and lower-cased, the name is trimmed and whitespace is removed from
+ * the phone; the password is sent exactly as typed.
  */
 package app.auth;
 
@@ -16,6 +18,8 @@
 import auth.signin.DispatchConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -60,12 +64,18 @@
 
     @Override
     public final Observable signUp(String email, String password, String nombre, String phone) {
-        // Only email and password are null-checked; nombre and phone go into the request as given.
+        // Only email and password are null-checked; nombre and phone may be null and are normalised
+        // below rather than rejected.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         SessionManager authRepository = this.repository;
         authRepository.getClass();
-        SignupRequest body = new SignupRequest(email, password, nombre, phone);
+        // Stray spaces or capitals from the keyboard must not produce a different account; the
+        // password is deliberately left untouched.
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedNombre = normalizeNombre(nombre);
+        String normalizedPhone = normalizePhone(phone);
+        SignupRequest body = new SignupRequest(normalizedEmail, password, normalizedNombre, normalizedPhone);
         Observable signup = authRepository.apiService.registerUser(body);
         StartLambda startLambda = new StartLambda(2, authRepository);
         // This consumer, built from the repository, sees each signup response before the mapper.
@@ -77,4 +87,27 @@
         // never the response itself.
         return withSubscribeAction.map(mapper::invoke);
     }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT so the result does not depend
+    // on the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Trims the display name; null stays null because the field is optional.
+    private static String normalizeNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return nombre.trim();
+    }
+
+    // Removes every whitespace character so a number typed with or without spaces reaches the
+    // server in the same form; null stays null because the field is optional.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
 }
